The registration reply handler repeats itself in ways that make it easy to get out of step. The seven user fields are put into the array one line at a time. Three of those same values are then fetched from the reply again for the register-id dialog. The "failed" and "no user found" branches show the same toast text, written out twice. Nothing should change for the user or for the saved array: same field order, same dialog arguments, same messages. The handler should read each field once and keep the shared not-found message in one place.

The handler first dismisses the progress dialog. It then checks the raw reply against "failed" and "no user found". Both of those branches call Toast.makeText with the identical text "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS". Any other reply is parsed as JSON. When the object has "id", seven values are put into a JSONArray in a fixed order: id, name, email, phone_no, user_type, profile_url, register_id. Then user_type is fetched from the JSONObject a second time and compared with "user". If it matches, register_id and phone_no are fetched again and passed to activity.showRegisterIdDialog, together with password and the array.

The weaknesses are duplication, not wrong behaviour. The order of the seven keys matters because the array is saved and read back by position. That order is expressed only as a sequence of seven near-identical put calls. The three values the dialog needs are looked up twice by string key, so a typo in one copy would quietly diverge from the other. The not-found toast text is duplicated across two else branches, and a wording change would have to be made in both.

I want the key order to live in one static array, USER_DATA_KEYS, whose comment ties it to the saved user array. A for-each loop over that array then fills userData. The three fields the dialog needs come back out of userData by position, through named index constants PHONE_NO, USER_TYPE and REGISTER_ID with values 3, 4 and 6. Those indices follow from the key array, and each is then written down once instead of as a repeated string lookup. I keep "password" as a direct jsonObject.get call. It is deliberately not part of the array, and the existing comment about it stays true.

I considered collapsing the nested "failed" and "no user found" checks into one condition with an early return. That would move the whole parsing block two levels left and touch nearly every line of it. The logic would not really get simpler. A small private method, showNotFoundToast, removes the duplicated message with far less churn, and both else branches call it. The nesting stays as it is, so the two outcomes still show exactly what they show today.

While in the try block, I fold the separate JSONObject jsonObject declaration into the line that parses it. The variable is only used inside the try, so declaring it outside and assigning it later buys nothing.

Behaviour must not move. JSONArray.put(Object) stores the very object that jsonObject.get returned. So userData.get(REGISTER_ID).toString() yields the same string that jsonObject.get("register_id").toString() did, and the same holds for phone_no and user_type. A JSONObject.NULL value still prints as "null" either way. userData.get(int) declares JSONException, but it sits inside the same try, and the indices are always in range after seven puts. The only throwing paths are still a reply that is not JSON and the missing-key cases. A reply lacking any of the seven keys throws inside the loop. A "user" reply lacking "password" throws at its get. Both reach the catch, which makes registerButton visible and shows the retry toast. The evaluation order of the dialog arguments is unchanged: register_id, then phone_no, then password.

Take a reply such as {"id":5,"name":"A","email":"e","phone_no":"99","user_type":"user","profile_url":"p","register_id":"R1","password":"pw"}. Today userData becomes [5,"A","e","99","user","p","R1"] and the dialog is called with "R1", "99", "pw" and that array. With the loop and indexed reads, the array is built in the same order and the dialog gets the same three strings. A reply of "failed" or "no user found" shows the same not-found toast before and after, now through the helper. A reply with user_type "admin" builds the array and stops, as before.

Nothing outside the class has to change. The constructor signature and the public activity and progressDialog fields stay as they are, so RegisterClickListener's new RegisterResponseListener(register, progressDialog) still compiles and behaves the same. The new constants and helper are private.

A test should pin down that userData keeps the seven-key order at positions 0 through 6 for a full reply. It should check that showRegisterIdDialog receives register_id, phone_no and password in that argument order for user_type "user", and is not called for other types. It should check that a missing key in the loop or a missing password lands in the catch with the button shown again. It should also check that "failed" and "no user found" each produce the unchanged not-found text.

@@ -23,6 +23,14 @@
 	public final Register_me activity;
 	public final ProgressDialog progressDialog;
 
+	// Keys read from the reply, in the index order of the saved user array.
+	private static final String[] USER_DATA_KEYS = {
+		"id", "name", "email", "phone_no", "user_type", "profile_url", "register_id"
+	};
+	private static final int PHONE_NO = 3;
+	private static final int USER_TYPE = 4;
+	private static final int REGISTER_ID = 6;
+
 	public RegisterResponseListener(Register_me activity, ProgressDialog progressDialog) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
@@ -39,27 +47,25 @@
 
 		if (!serverResponse.equals("failed")) {
 			if (!serverResponse.equals("no user found")) {
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(serverResponse);
+					JSONObject jsonObject = new JSONObject(serverResponse);
 					// A JSON object without "id", or with a user_type other than "user", closes
 					// the dialog and does nothing more, and the register button stays hidden.
 					if (jsonObject.has("id")) {
 
 						JSONArray userData = new JSONArray();
 
-						userData.put(jsonObject.get("id"));
-						userData.put(jsonObject.get("name"));
-						userData.put(jsonObject.get("email"));
-						userData.put(jsonObject.get("phone_no"));
-						userData.put(jsonObject.get("user_type"));
-						userData.put(jsonObject.get("profile_url"));
-						userData.put(jsonObject.get("register_id"));
+						for (String key : USER_DATA_KEYS) {
+							userData.put(jsonObject.get(key));
+						}
 
 						// "password" is read only here and is not put in the array. For a "user"
 						// reply without "password", get throws, and the catch path shows the
 						// button again.
-						if (jsonObject.get("user_type").toString().equals("user")) activity.showRegisterIdDialog(jsonObject.get("register_id").toString(), jsonObject.get("phone_no").toString(), jsonObject.get("password").toString(), userData);
+						if (userData.get(USER_TYPE).toString().equals("user")) {
+							activity.showRegisterIdDialog(userData.get(REGISTER_ID).toString(),
+									userData.get(PHONE_NO).toString(), jsonObject.get("password").toString(), userData);
+						}
 					}
 				} catch (JSONException e) {
 					// A missing key or a reply that is not JSON: the user is told and can retry.
@@ -69,10 +75,15 @@
 				}
 
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show();
+				showNotFoundToast();
 			}
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show();
+			showNotFoundToast();
 		}
 	}
+
+	// "failed" and "no user found" get the same message.
+	private void showNotFoundToast() {
+		Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show();
+	}
 }
